A sound started through AudioPlayer always plays exactly once, so a caller who wants a continuous tone or prompt has to restart it by hand. Let callers ask for repeated playback through setLooping and isLooping, switchable during playback, with single playback remaining the default.

Today play prepares a player, attaches the completion listener, starts it and then calls player.setLooping(false). That literal is the whole problem: MediaPlayer can already repeat a sound, but the value is fixed and the player field is private, so a caller has no way to ask for it. One workaround is calling play again from the completion listener, which builds a new player every time and probably leaves an audible gap between passes.

I want the choice to be a boolean kept beside the other settings and read by play, matching how the path, resource id and listener are already held. An argument to play would serve a single call, but it would not let a caller end a repeating sound gently. So the setter also passes the value to the current player when there is one. Turning repetition off mid-playback then lets the current pass run to its end, whereas stopping cuts it short. With no player yet, the value is simply remembered for the next play.

The order inside play matters once the value can be true. Now the looping call comes after start, which is harmless for false, but a very short clip could in principle finish before the flag reaches the player. I set it before start instead; a prepared player accepts it there. The other consequence is that a looping MediaPlayer does not report completion, so a registered listener stays silent while repetition is on. Callers who wait for that callback need to know this, so it belongs in the comment on the setter.

Take a two-second clip. Under the present lines it plays once and the listener fires after about two seconds, whatever the caller wants. With the new setting left at false the result is the same. With true it repeats, and switching to false at second five lets the third pass finish at about second six, when the listener fires. A test should pin down the false default, that play hands the stored value to the player before starting it, and that a change during playback reaches the current player.

@@ -19,6 +19,7 @@
 	private Context context;
 	private String audioPath;
 	private int resourceId = 0;
+	private boolean looping = false;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer player;
 
@@ -76,6 +77,21 @@
 		return completionListener;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Applies to the current player, if any, and to later play calls. While looping is on, the
+	 * sound never completes, so the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
 	public void play() {
 
 		stop();
@@ -83,8 +99,8 @@
 		try {
 			preparePlayer();
 			player.setOnCompletionListener(getCompletionListener());
+			player.setLooping(looping);
 			player.start();
-			player.setLooping(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
